The start test only prints the first screen and checks nothing, so a broken start passes as long as nothing throws. If the manifest loses its launcher activity, if the splash screen hands over to something other than the main screen, or if the open-tables fragment is missing, the run either goes on with a wrong screen or dies far from the cause. Empty fields also slip through: a blank toolbar title prints as "null" and an empty seller name prints as a blank line. The test should fail with a clear message when the first screen comes up incomplete, while still printing the same report.

Today `iniciar` resolves the launcher intent with `getLaunchIntentForPackage`, starts `SplashActivity` through it, and waits until the splash has queued a started activity. Whatever that intent is, it goes into `controlar(MainActivity.class, ...)`. Then it looks up the "comandas" fragment, waits on the seller dialog, and prints. The header says it outright: it asserts nothing. Every check it makes is a wait, and a wait only says that something showed up, not that it is right.

That leaves several ways to fail silently or far from the cause. `getLaunchIntentForPackage` returns null when no launcher activity is declared for the package, and that null goes straight into `controlar`. The intent the splash starts is never compared with `MainActivity`, so a splash that moved on to another screen would still have its intent forced onto `MainActivity`. If `findFragmentByTag("comandas")` returns null, the first sign is a NullPointerException inside the `esperar` lambda that reads `comandas.atualizarThread`. At the end, the printed values are only joined into strings: a null toolbar title prints as "Tela: null", and an empty `txtNome` prints as a line of two spaces.

I make the test check what it prints and keep the printed report as it is, because the README presents this class as the start command and its output is the point. I want three structural checks along the startup path. The launcher intent must be non-null. The intent taken from the splash must have a component whose class name equals `MainActivity.class.getName()`. The "comandas" fragment must be non-null before the wait that dereferences it. The splash intent goes into a local variable so it is taken once and then both checked and passed on. It probably names `MainActivity` explicitly, because the test already treats it as the intent for that class, so I assert that the component is non-null before comparing class names.

For the content I add a small private helper, `texto`. It takes a field description and the `CharSequence` the view returns, fails if the value is null or empty, and returns it as a string. I use it inside the existing println calls so each assertion sits next to the value it guards, without a second pass over the views. The seller and table loops pass the index in the description, so a failure names the row. I leave `txtVendedor` and `btnLimparVendedor` alone: before a seller is picked that text can probably be empty, and asserting on it would fail a correct start. I also add no assertion on the table count, because zero open tables is a valid state and the code already prints the `noResults` text for it.

Two examples. Suppose the toolbar title is null. Today the output is "Tela: null" and the run passes. With the helper it stops with "título da toolbar ausente". Now suppose the first seller row has an empty name. Today the dialog section prints a line of two spaces. Afterwards it fails with "nome do vendedor 0 vazio". When everything is filled in, the output is the same character for character as today, because `texto` returns `valor.toString()` and string concatenation already called `toString` on the `CharSequence`.

The assertions need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, placed next to the existing `shadowOf` import. The header comment's last sentence becomes false, so I rewrite it to list what is now checked.

There are edge cases in the order of checks. `esperar` should guarantee that a started activity is queued before `getNextStartedActivity`, so the local is probably non-null when it is read. I still check `getComponent()` for null before calling `getClassName()`, so an implicit intent fails with a message and not a NullPointerException. The fragment assertion must come before the `esperar` whose lambda reads `atualizarThread`. Otherwise the message never appears.

The class stays out of the default run, so none of this changes the normal suite. When someone runs it by hand, a correct start gives the same report as now, and an incomplete first screen gives a named failure.

@@ -2,11 +2,16 @@
  * Starts the app from its launcher intent under Robolectric and prints its first screen.
  * SplashActivity runs first, and the intent it starts is handed to a controlled MainActivity. The
  * test waits for that activity's open-tables fragment and seller dialog, then prints the server
- * URL, toolbar title, seller, open tables and the sellers listed in the dialog. It asserts
- * nothing.
+ * URL, toolbar title, seller, open tables and the sellers listed in the dialog. Along the way it
+ * asserts that the launcher intent resolves, that the splash hands over to MainActivity, that the
+ * open-tables fragment exists, and that the title, every table number and every seller name it
+ * prints are non-empty.
  */
 package net.lanbelio.mesas;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,12 +37,17 @@
         // getLaunchIntentForPackage resolves the activity the manifest marks as launcher for this
         // package, so SplashActivity is started through that intent.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("net.lanbelio.mesas");
+        assertNotNull("Nenhuma activity de launcher para net.lanbelio.mesas", launcher);
         SplashActivity splash = controlar(SplashActivity.class, launcher).get();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // take it.
         esperar(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity main = controlar(MainActivity.class, shadowOf(splash).getNextStartedActivity()).get();
+        Intent proxima = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Intent da SplashActivity sem componente explícito", proxima.getComponent());
+        assertEquals(MainActivity.class.getName(), proxima.getComponent().getClassName());
+        MainActivity main = controlar(MainActivity.class, proxima).get();
         ComandasAbertasFragment comandas = (ComandasAbertasFragment) main.getSupportFragmentManager().findFragmentByTag("comandas");
+        assertNotNull("Fragment \"comandas\" ausente", comandas);
         // Waits both for the seller dialog (tag "vendedor") and for the polling thread, so the
         // open tables have started loading.
         esperar(() -> main.getSupportFragmentManager().findFragmentByTag("vendedor") != null && comandas.atualizarThread != null);
@@ -47,7 +57,7 @@
         esperar(() -> vendedores.getChildCount() > 0);
 
         System.out.println("Servidor (stand-in): " + servidor.getUrl());
-        System.out.println("Tela: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        System.out.println("Tela: " + texto("título da toolbar", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle()));
         System.out.println("Vendedor: " + ((TextView) main.findViewById(R.id.txtVendedor)).getText()
                 + " [" + ((TextView) main.findViewById(R.id.btnLimparVendedor)).getText() + "]");
         ListView mesas = main.findViewById(R.id.lstMesas);
@@ -58,11 +68,19 @@
             // Rows are built with getView and a null convertView, so tables off-screen are printed
             // too.
             TextView numero = mesas.getAdapter().getView(i, null, mesas).findViewById(R.id.txtNumero);
-            System.out.println("  Mesa " + numero.getText());
+            System.out.println("  Mesa " + texto("número da mesa " + i, numero.getText()));
         }
         System.out.println("Diálogo \"Selecionar Vendedor\":");
         for (int i = 0; i < vendedores.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) vendedores.getChildAt(i).findViewById(R.id.txtNome)).getText());
+            System.out.println("  " + texto("nome do vendedor " + i,
+                    ((TextView) vendedores.getChildAt(i).findViewById(R.id.txtNome)).getText()));
         }
     }
+
+    /** Fails when a field the first screen prints is missing or empty; otherwise returns its text. */
+    private static String texto(String campo, CharSequence valor) {
+        assertNotNull(campo + " ausente", valor);
+        assertTrue(campo + " vazio", valor.length() > 0);
+        return valor.toString();
+    }
 }
